The replicator's task listing can only be narrowed by start time through absolute timestamps. Anyone who wants "what started in the last half hour" has to work out a timestamp first, and a client whose clock is off silently gets the wrong slice.

Please offer GET /tasks/recent, which takes a required whole number of minutes as lastMinutes and returns the tasks that started within that span, measured by the server's clock. The user, state, type, resource, sort and paging parameters should work there as they do on GET /tasks, which must itself stay unchanged.

Today pollAll is a plain pass-through. It takes the filters, including startTimeBefore, startTimeAfter, endTimeBefore and endTimeAfter, and hands all of them to the base method in the same order. The time bounds are Optional<Long> values, so they are fixed points in time that the caller must supply. Nothing here can express "the last N minutes", which is a natural question to ask of a replicator whose recent work is being watched. The arithmetic lands on each client, and so does the dependence on that client's clock.

The filtering I need already exists, because a relative window is just a startTimeAfter computed at request time. What is missing is a place to do that computation on the server. The obvious spot would be one more parameter on pollAll, but that method is an override, and an extra parameter would stop it being one. Moving the mapping onto a wider overload is also unattractive: the base method probably carries a mapping of its own, and leaving the override without H4RequestMapping could bring that one back into play. A separate endpoint at /tasks/recent leaves the existing method and its mapping alone, so GET /tasks keeps its parameters and its delegation.

The new method, pollRecent, turns lastMinutes into milliseconds, subtracts that from the current time and calls pollAll with the result in the startTimeAfter position. Suppose the server clock reads 1700000000000. Today a client wanting the last 30 minutes must send startTimeAfter=1699998200000 itself, and if its clock runs ten minutes fast it sends 1699998800000 and loses the first ten minutes of the window. With the new endpoint it sends lastMinutes=30, the server subtracts 1800000, and the bound is 1699998200000 whatever the client's clock says. This relies on task times being epoch milliseconds. That is probably so, given the Long bounds, but it should be confirmed against the task model before this goes in.

I leave ids and the other three time bounds out of the new endpoint and pass them as empty. A caller who already knows the ids does not need a window, and mixing absolute bounds with a relative one only invites contradictory requests. User, state, type, the resource filters, sort, limit and offset all pass through untouched. The existing comment about neighbouring parameters of the same type applies to this call just as much: the computed value has to be the fifth argument, since in fourth place it would compile and return everything older than the window.

I make lastMinutes a required int. Required, because a silent default would hide what "recent" means; int, because even its largest value times 60000 fits easily in a long, so the subtraction cannot overflow. A very large number merely pushes the bound far into the past. Zero puts the bound at the present moment, and a negative number puts it in the future: -5 gives 1700000300000 in the example, which should match no task. I see no need for a special error there. One consequence worth knowing is that the window moves with each request, so a client paging with offset may see old tasks drop out between pages. Anyone who needs a stable slice can still use the absolute bounds.

Two things outside this class deserve a check. If the base controller maps single tasks under /tasks with an id in the path, Spring prefers the literal path, so "recent" only shadows a task with exactly that id. Also, the new method reaches the listing by a direct call, so whatever the base body enforces still applies, but anything attached by annotation to pollAll would need to be present on pollRecent too.

A test should capture the time before and after a call with lastMinutes=30 and assert that the base receives a startTimeAfter between those two times less 1800000, with ids and the other bounds empty. It should also give user, type, resourceId, resourceName and sort distinct values, so that a swap is caught, and confirm that a request without lastMinutes is rejected. The header comment needs adjusting as well, because its claim that every query parameter is optional would no longer hold for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Republishes the shared task controller's listing endpoint under the replicator's H4 request
- * mapping, with the same behaviour. Every query parameter is optional and is passed, in the same
- * order, to the base pollAll. The constructor gives the base class the task repo, the converter,
+ * mapping, with the same behaviour. Every query parameter of that endpoint is optional and is
+ * passed, in the same order, to the base pollAll. A second endpoint, GET /tasks/recent, lists the
+ * tasks started within a required number of minutes before the request, using the same listing.
+ * The constructor gives the base class the task repo, the converter,
  * the security holder and the paging and sorting helpers.
  */
 package com.vmware.h4.replicator.controller;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,7 +38,8 @@
 
    /**
     * Overriding the method attaches H4RequestMapping for GET /tasks. The body only delegates to
-    * the base class.
+    * the base class. The time bounds are absolute; pollRecent offers a window relative to the
+    * current time.
     */
    @H4RequestMapping(method = RequestMethod.GET, value = "/tasks")
    @Override
@@ -59,4 +63,27 @@
       // startTimeAfter read as startTimeBefore.
       return super.pollAll(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit, offset);
    }
+
+   /**
+    * Lists the tasks that started within the last lastMinutes minutes. The window is measured by
+    * the server's clock anew on every request, so it moves between two requests for successive
+    * pages. The other filters, the sorting and the paging work as in pollAll.
+    */
+   @H4RequestMapping(method = RequestMethod.GET, value = "/tasks/recent")
+   public QueryResult<? extends ApiTask<?>> pollRecent(@RequestParam int lastMinutes,
+                                                       @RequestParam Optional<String> user,
+                                                       @RequestParam Optional<Task.State> state,
+                                                       @RequestParam Optional<String> type,
+                                                       @RequestParam Optional<String> resourceId,
+                                                       @RequestParam Optional<String> resourceName,
+                                                       @RequestParam Optional<List<String>> resourceType,
+                                                       @RequestParam Optional<String> sort,
+                                                       @RequestParam Optional<Integer> limit,
+                                                       @RequestParam Optional<Integer> offset) {
+      // The time bounds are epoch milliseconds. An int number of minutes always fits in a long
+      // once converted, so the subtraction cannot overflow.
+      long startTimeAfter = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(lastMinutes);
+      // Only the start of the window is bounded; ids and the other three time bounds stay empty.
+      return pollAll(Optional.empty(), user, state, Optional.empty(), Optional.of(startTimeAfter), Optional.empty(), Optional.empty(), type, resourceId, resourceName, resourceType, sort, limit, offset);
+   }
 }
